The schtasks helper is meant to give up on a command after 30 seconds, but it reads the command's output to the end before that wait starts. A hung schtasks therefore freezes the schedule dialog indefinitely instead of failing with a message. The time limit should actually hold.

In runSchtasks the process is started with stderr merged into stdout. Then p.getInputStream().readAllBytes() is called before p.waitFor(30, TimeUnit.SECONDS). readAllBytes only returns at end of stream, which for a pipe means when schtasks exits. So the 30-second wait only ever runs against a process that has already finished, and the destroy branch can never fire. If schtasks stalls, for example on an unexpected prompt or a stuck Task Scheduler service, the calling thread blocks for good. That would probably be the UI thread that drives getCurrentSchedule, createSchedule and deleteSchedule.

One fix is to drain the pipe on a second thread and wait on the process at the same time. That brings thread handling and a second timeout for the reader into a small utility. The simpler route is to send the merged output to a temporary file through ProcessBuilder.redirectOutput. Nothing has to be read while the process runs, so waitFor genuinely bounds the call. Reading the file afterwards is safe on Windows even if a destroyed process has not fully let go of it. I want the success test to depend on whether the process finished inside the wait: finished && p.exitValue() == 0. That keeps the rule in the existing comment that a process still running after 30 seconds counts as failed, and it avoids racing isAlive against an asynchronous destroy. The temp file is removed in a finally block. If deletion fails because the handle is still open, the file falls back to deleteOnExit.

The failure path still prefers the command's own text, which on a timeout is now whatever schtasks wrote before it was stopped. If it wrote nothing, the fixed message is used. A failure to create the temp file is an IOException, so it is reported the same way as a failed start. New imports for Files and Path are needed.

Take "schtasks /Delete /F /TN IPTVBoss Sync 0630". If it exits 0 promptly, the result is its output text, exactly as now. If it hangs, the call today never returns. With the file-based approach it returns null after 30 seconds and leaves either the partial output or "Error Deleting Scheduled Task IPTVBoss Sync 0630" as the last-operation message. A test should pin down both outcomes: a quick zero exit returns the output, and a command that outlives the wait returns null in roughly 30 seconds.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -126,17 +128,21 @@
 
     /** Runs schtasks and returns its output, or null (with the reason kept and logged) when it fails. */
     private String runSchtasks(List<String> command, String errorMessage) {
+        Path outputFile = null;
         try {
-            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Error output is merged in and read to the end before waiting, so it reaches the
-            // returned text and the failure message.
-            String output = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
-            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            // Error output is merged in and written to a temporary file rather than a pipe, so a
+            // hung schtasks cannot block a read and the 30-second wait really bounds the call.
+            outputFile = Files.createTempFile("iptvboss-schtasks", ".txt");
+            Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(outputFile.toFile()).start();
+            boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+            if (!finished) {
                 p.destroy();
             }
+            String output = new String(Files.readAllBytes(outputFile), Charset.defaultCharset());
             // A process still running after the 30-second wait counts as failed, as does any
             // nonzero exit code.
-            if (!p.isAlive() && p.exitValue() == 0) {
+            if (finished && p.exitValue() == 0) {
                 return output;
             }
             // The command's own output is preferred as the shown reason; the fixed message is used
@@ -147,6 +153,14 @@
         } catch (IOException | InterruptedException e) {
             setLastScheduleOperationMessage(errorMessage + ": " + e.getMessage());
             IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
+        } finally {
+            if (outputFile != null) {
+                try {
+                    Files.deleteIfExists(outputFile);
+                } catch (IOException ignored) {
+                    outputFile.toFile().deleteOnExit();
+                }
+            }
         }
         return null;
     }
